Dialogs built on the base fragment can choose their size, gravity and animation, but not how dark the screen behind them gets. Let each dialog choose its own background dimming, including none at all. Dialogs that express no preference must look as they do today.

The window setup reads gravity, width, height and animation style from overridable methods, but never touches the dimming behind the dialog. That is left to whatever the style and the platform provide, the same for every subclass. A bottom panel that should leave the content behind it readable, or a confirmation that should darken it more, has to reach into the window itself. GiftDetailDialogFragment overrides both the animation hook and onStart, so some subclasses probably already do window work by hand.

I want one more hook beside the others, returning a float. A separate style per dialog would also work, but it moves one number away from the class that cares about it and breaks with how this class exposes its other window settings. The default needs a value meaning no preference. The animation hook uses 0 for that, but 0 is a meaningful dim amount, namely no dimming, so I use a negative value instead. The default is -1, and the window is only touched when the result is 0 or more.

An amount alone is not enough: the platform honours it only when the window carries FLAG_DIM_BEHIND, and a style may have turned that off. So the flag goes on together with the amount. Today a subclass wanting 0.2 has no method to say so and gets the inherited dimming; with the hook returning 0.2f, the flag is set and the amount becomes 0.2. Returning 0f gives a fully undimmed background, and the default -1f fails the check, so neither flag nor amount changes. I do not clamp values above 1; the documented range is 0 to 1.

Applying this right after the window attributes are set keeps the previously assigned gravity and size, since both window calls alter only their own field. A subclass that adjusts the window after calling super.onStart() still has the last word. The class comment lists the available hooks, so it should mention dimming too. A test should pin three cases: the default leaves flag and amount alone, 0f yields zero dimming, and 0.2f sets both even when the style starts without the flag.

@@ -1,6 +1,6 @@
 /*
  * Provides a base for dialog fragments whose subclasses supply the view and may override hooks for
- * size, gravity, animation and cancel behaviour. onCreate sets a title-less style, onCreateView
+ * size, gravity, dimming, animation and cancel behaviour. onCreate sets a title-less style, onCreateView
  * applies the cancel and back-key rules to the dialog and delegates inflation to createDialogView,
  * and onViewCreated passes the view on to initView. onStart then positions and sizes the window.
  * onDestroyView clears the shared mainHandler queue and drops myBinding, so subclasses must not
@@ -95,6 +95,14 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * A negative value keeps the dimming that the dialog's style provides.
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
     private void initWindowParams() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -109,6 +117,14 @@
                 params.width = getDialogWidth();
                 params.height = getDialogHeight();
                 window.setAttributes(params);
+                float dialogDimAmount = getDialogDimAmount();
+                // 0 is a real choice here (no dimming), so only a negative value means "keep".
+                if (dialogDimAmount >= 0f) {
+                    // The amount is ignored unless the window also carries the dim flag, which
+                    // the style may have switched off.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(dialogDimAmount);
+                }
                 int dialogAnimationStyle = getDialogAnimationStyle();
                 // A hook returning 0 keeps the window's default animation.
                 if (dialogAnimationStyle != 0) {
